A saved paging snapshot carries no record of when it was taken. It holds counters, a scroll position and the cached page responses, and it is stored and applied again later. Nothing in it lets a screen tell whether the data is a few seconds old or has sat in the cache for hours. So a caller cannot choose between restoring old content and starting fresh.

The snapshot should remember its capture time and say how old it is. Callers need a simple way to ask whether it is older than a given limit. They also need to be able to set or refresh that time when they rebuild a snapshot.

PagingState is a plain holder. It stores pageNumber, completed, lastVisibleItem, itemsCount, the first visible adapter position and its pixel offset, a loading flag, pageSize and maxImageId, plus a raw list of cached page responses. All setters return this so they can be chained. As far as I know, PagingManager builds a fresh instance with new PagingState() and chains the setters onto it. The managers that keep a cache call setCache on the state and check isLoading before applying it with setPagingState.

What the state lacks is time. Once stored, a snapshot is restored whenever the screen comes back, however long ago it was captured. A feed cached hours earlier looks exactly like one cached a moment ago. No field, getter or helper here lets a caller tell them apart, so any staleness rule has to live beside the state instead of inside the snapshot it concerns.

I want the snapshot to carry its own capture time and answer "how old am I?" and "am I older than this limit?". Whether to act on a stale snapshot, say by dropping it and reloading from page one, stays the caller's decision. The state only reports.

For the default I initialise a new long field, capturedAt, to System.currentTimeMillis() where it is declared. The class has no constructor, and PagingManager creates a new instance each time it takes a snapshot. So the moment of creation is the moment of capture, and no existing caller needs to change to get a correct timestamp. The other option is to stamp the time in one particular setter, such as setCache or setPageNumber. That ties the capture time to whichever setter happens to be called last, and some paths, like BaseHybridPagingManager setting only pageSize on a state it was handed, would stamp it at the wrong moment.

Creation time is not always right, though. A manager may refresh a state it already holds, and a caller may need to carry over the time of an older snapshot. So I add setCapturedAt(long), in the same chained style as every other setter here, returning PagingState. I also add a convenience that stamps the current time, so callers refreshing in place need not call the clock themselves. The raw PagingState return type matches the neighbouring setters. Changing it to the generic form would be a separate concern.

The age helper is getAgeMillis(), defined as the current time minus capturedAt. The edge case is a wall clock that moves backwards, from a manual change or a network time correction, so that now is earlier than capturedAt. A negative age makes no sense to a caller and would make any "older than" check silently false in a confusing way. I clamp it with Math.max(0L, …), so such a snapshot counts as just taken. That is the conservative reading, since it keeps the data rather than discarding it.

isOlderThan(long maxAgeMillis) returns true only when the age is strictly greater than the limit. An age exactly equal to the limit is not stale, which matches the plain meaning of "older than". I let a negative limit mean "no limit", so it always returns false. That gives callers an easy way to turn the check off from a configuration value without special-casing it. A limit of zero means any snapshot with a positive age counts as stale.

A worked example: capturedAt is 1,000,000 and the clock reads 1,300,000. getAgeMillis gives 300,000, isOlderThan(60,000) is true, isOlderThan(300,000) is false because the comparison is strict, and isOlderThan(-1) is false. If the clock instead reads 900,000, the age is clamped to 0 and isOlderThan(0) is false. Under the present lines none of these questions can be asked: the object has nothing to answer them with, and every restored state is treated the same however old it is.

What stays the same: every existing getter and setter keeps its signature and behaviour, and setCache still clears and copies. toString keeps its current format and arguments, because log lines may be grepped or compared and the task does not ask for the capture time in them. The header comment describes what the snapshot holds, so I extend it to mention the capture time; otherwise it would be incomplete.

One thing to check is how PagingCacheManager stores the state. It is probably an in-memory map holding object references, so the new field just travels with the object. If it were serialised reflectively instead, a payload without the field would deserialise with capturedAt at the time of deserialisation, because the implicit no-argument constructor runs the field initialiser. The snapshot would then look just taken, which hides the age of data whose age is unknown. I rely only on the in-memory case and mention the other as something to verify.

Mutating the cache through getCache or setCache after capture does not touch the timestamp. That is deliberate: the page contents may be patched, as DeleteCommentManager and the entity cache manager do, without the snapshot getting newer. A caller that really replaces the data can call the stamping helper explicitly.

Tests should pin the default: a freshly created state has a capture time between clock readings taken just before and just after construction. setCapturedAt should return the same instance and round-trip through getCapturedAt. With capturedAt set far in the past, isOlderThan should be true for a small limit and false for a negative one. With capturedAt set in the future, getAgeMillis should return zero, not a negative number. Stamping the current time should move capturedAt forward from an old value. Checking that toString's output is unchanged guards the logging format.

@@ -2,7 +2,8 @@
  * Snapshot of a PagingManager's counters, its on-screen scroll position and the cached page
  * responses, built with chained setters that each return this. CachePagingManager stores it
  * through PagingCacheManager and applies it again with setPagingState. toString summarises it for
- * logging.
+ * logging. The snapshot also remembers when it was captured, so a caller restoring it can tell how
+ * old the cached pages are and decide whether to reuse them or start over.
  */
 package com.quaravel.ui.base.paging;
 
@@ -34,6 +35,12 @@
   private boolean loading;
   private int pageSize;
   private long maxImageId;
+  /**
+   * Wall-clock time in milliseconds when this snapshot was taken. Defaults to the moment the state
+   * object is created, which is when a PagingManager builds a fresh snapshot; setCapturedAt and
+   * markCaptured move it explicitly. Changing the cache does not touch it.
+   */
+  private long capturedAt = System.currentTimeMillis();
 
   public int getPageNumber() {
     return pageNumber;
@@ -73,6 +80,10 @@
 
   public long getMaxImageId() {
     return maxImageId;
+  }
+
+  public long getCapturedAt() {
+    return capturedAt;
   }
 
   public PagingState setPageNumber(int pageNumber) {
@@ -121,6 +132,23 @@
   }
 
   /**
+   * Overrides the capture time, for example when a snapshot is rebuilt from the values of an older
+   * one and should keep its age.
+   */
+  public PagingState setCapturedAt(long capturedAt) {
+    this.capturedAt = capturedAt;
+    return this;
+  }
+
+  /**
+   * Stamps the snapshot with the current time, for callers that refresh a held state in place.
+   */
+  public PagingState markCaptured() {
+    this.capturedAt = System.currentTimeMillis();
+    return this;
+  }
+
+  /**
    * Replaces the contents with a copy of the given list's elements; null leaves the cache empty.
    */
   @SuppressWarnings("unchecked") public PagingState setCache(List list) {
@@ -131,6 +159,22 @@
     return this;
   }
 
+  /**
+   * Milliseconds elapsed since the snapshot was captured. Never negative: if the clock has moved
+   * backwards past the capture time, the snapshot counts as just taken.
+   */
+  public long getAgeMillis() {
+    return Math.max(0L, System.currentTimeMillis() - capturedAt);
+  }
+
+  /**
+   * Whether the snapshot is strictly older than maxAgeMillis. A negative limit means no limit, so
+   * the snapshot never counts as stale.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return maxAgeMillis >= 0 && getAgeMillis() > maxAgeMillis;
+  }
+
   @Override public String toString() {
     return String.format(Locale.US,
         "loading: %b, pageNumber: %d, completed: %b, lastVisibleItem: %d, totalItems: %s, layout position: %d, layout position offset: %d, datacount: %d",
